Markdown links that use a file: URL, such as file:///C:/my%20notes.txt, render as plain text today, although the same file written as C:/my notes.txt is accepted as a local path. Many tools write local references in URL form, so these links should be clickable too and should lead to the real path, with percent escapes resolved and any query or fragment ignored. URLs that name a host, or whose escapes are malformed, should stay plain text. Plain paths, web links and mail links must keep working exactly as they do now.

validateFileLink is the gate that decides whether a destination is a local file. It strips the candidate, rejects control characters and web URLs, and then asks for one of two shapes: something the "/" test accepts and the "//" test does not, or a drive-letter path matching ^[A-Za-z]:[\\/].+. A file: URL has neither shape. It starts with the letters of its scheme, so it fails both tests and the method returns null, even when it points at the same file as an accepted path.

Take file:///C:/my%20notes.txt under the present lines. There are no control characters and it is not an http URL, so it reaches the shape test. It does not begin with a slash, and its second character is i rather than a colon, so the drive pattern does not match either. The result is null. renderLink then falls back to validateMailto, which has no place for a file: scheme, so the link text probably ends up without any target.

Loosening the shape test to let the URL through as it stands is the smallest option, but I don't want it. Whatever validateFileLink returns becomes the target, and callers treat that as a path. Handing on a string with a scheme and %20 in it would make the link look clickable and then probably fail to open. The method promises a local path, so the right result for a file: URL is the path it names. That also means renderLink needs no new logic, because it already attaches the returned value.

The conversion belongs before the existing checks, not after them. If I test for control characters first and decode later, an escape such as %0A slips a line break into the accepted path. Converting right after the i4.m_2.D check means the character loop, the web URL check and the shape test all see the final path. Nothing gets accepted through the URL form that the plain form would not accept as well.

Anything that does not start with file:, in any letter case, has to come back unchanged. That keeps plain paths exactly as they are: /tmp/a%20b and /tmp/a#b are legitimate file names when written as paths, and neither decoding nor fragment removal may touch them. Since no currently accepted path begins with file:, the set of accepted inputs only grows. The http check also still applies to the converted value, so a file: prefix in front of a web address yields null.

The slashes after the scheme need care. The single-slash form file:/tmp/a.txt is simply a path. With two slashes a host follows, and only an empty host means this machine, so I accept three slashes and drop the first two. A URL with a named host gives null, which matches the way a path starting with // is turned away today. Four slashes leave //share/x after conversion, and the existing shape test rejects that without any extra code. I also leave the sloppy form with two slashes before a drive letter rejected, because C: sits in the host position there and guessing would blur the rule.

On Windows the URL path carries a slash in front of the drive, so /C:/my notes.txt has to lose it. Without that step the result would still pass, but as a slash path, which is the wrong target. I make the rest after the colon optional in that pattern, so that /C: and /C:/ are also reduced to C: and C:/. Both then fail the drive pattern, just as they do when typed directly, instead of being accepted by accident as slash paths.

A raw ? or # ends the path in a URL, while a literal one is written as %3F or %23. I therefore cut at the first raw one before decoding; doing it afterwards would cut file:///tmp/a%23b.txt at the wrong place. The consequence is that file:///tmp/a.md#L10 opens the file without jumping to a line. I accept that, since the accepted target is only a path.

For the decoding I consider URLDecoder, but it follows form rules and turns a plus sign into a space, which would break a name such as a+b.txt. A short loop is clearer than working around that. It collects consecutive escapes as bytes and decodes each run as UTF-8, because one character can span several escapes. A truncated or non-hex escape, or bytes that are not valid UTF-8, give null. A half-decoded name could point to a different file, so plain text is the more honest outcome.

With the new lines, file:///C:/my%20notes.txt loses its scheme and two slashes, becomes /C:/my notes.txt after decoding, and then C:/my notes.txt, which matches the drive pattern and is returned. By contrast file:///tmp/50%.txt reaches the escape %.t, where the dot is not a hex digit, so the answer stays null as it is today.

LinkClickHandler also calls validateFileLink on the URL it is given. For links built by renderLink that value is the converted path, and validating it again does not decode twice, because it no longer has the scheme. If some other place passes it a raw file: URL, it now takes the file branch, and it still has to be checked that it then uses the returned path and not its own argument. UiBlocks only asks validateHttpUrl, whose behaviour does not change.

Tests should pin the two examples above, an upper-case scheme, the single-slash form, a named host, four slashes, %0A, a plus sign, a multi-byte character and an encoded # next to a raw one. Equally important are the unchanged cases: a plain path containing %20 or # comes back character for character, and an http URL still yields null. The comments that describe what counts as a local target need to mention the URL form as well, since a returned value can now differ from the text in the link.

@@ -4,10 +4,15 @@
  * and returns the top-level children. renderNode then walks each node recursively, appending text
  * to the builder and bracketing nested content with style pushes and pops, and hands links and
  * images to renderLink. A link target is attached only when validateFileLink, validateHttpUrl or
- * validateMailto accepts it, so rejected destinations render as plain text.
+ * validateMailto accepts it, so rejected destinations render as plain text. A file: URL counts as
+ * a local file and is attached as the path it names.
  */
 package app.session;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -33,13 +38,17 @@
     /**
      * Returns a local path target or null. The candidate is rejected if i4.m_2.D reports it, if
      * any character is below a space or is DEL, or if it is an http(s) URL, so renderLink leaves
-     * web links to validateMailto.
+     * web links to validateMailto. A file: URL is first converted to the path it names, and that
+     * path is what gets checked and returned: "file:///C:/my%20notes.txt" gives "C:/my notes.txt".
      */
     public static final String validateFileLink(String value2) {
         a4.j_2.e(value2, "value");
         String value3 = i4.m_2.Z(value2).toString();
         String candidate = i4.m_2.L(value3, "<", ">");
         if (i4.m_2.D(candidate)) return null;
+        // Converted before the checks below, so that they also see characters that were escaped.
+        candidate = fileUrlToPath(candidate);
+        if (candidate == null) return null;
         for (int i = 0; i < candidate.length(); i++) {
             char ch = candidate.charAt(i);
             if (ch < ' ' || ch == '\u007f') return null;
@@ -47,6 +56,7 @@
         if (validateHttpUrl(candidate) != null) return null;
         // The candidate survives only if the i4.t_2.n test passes for "/" but not for "//", or if
         // it matches a drive-letter path. "C:\notes.txt" and "d:/x" pass; "C:" and "C:x" do not.
+        // A converted URL meets the same test, so "file:////share/x" fails here as "//share/x".
         if (!(i4.t_2.n(candidate, "/", false) && !i4.t_2.n(candidate, "//", false))) {
             Pattern compile = Pattern.compile("^[A-Za-z]:[\\\\/].+");
             a4.j_2.d(compile, "compile(...)");
@@ -55,6 +65,64 @@
             }
         }
         return candidate;
+    }
+
+    /**
+     * Returns the path named by a file: URL, or the value unchanged if it is not one. The result is
+     * null if the URL names a host or contains a malformed escape.
+     */
+    private static final String fileUrlToPath(String value2) {
+        if (!value2.regionMatches(true, 0, "file:", 0, 5)) return value2;
+        String path = value2.substring(5);
+        if (path.startsWith("//")) {
+            // Only an empty host, as in "file:///x", refers to this machine.
+            if (!path.startsWith("///")) return null;
+            path = path.substring(2);
+        }
+        // A raw ? or # ends the path; inside a file name they are written as %3F and %23.
+        for (int i = 0; i < path.length(); i++) {
+            char ch = path.charAt(i);
+            if (ch == '?' || ch == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        path = decodeEscapes(path);
+        if (path == null) return null;
+        // "/C:/x" is how a URL spells "C:/x".
+        return Pattern.compile("/[A-Za-z]:([\\\\/].*)?").matcher(path).matches() ? path.substring(1) : path;
+    }
+
+    /**
+     * Resolves %XX escapes as UTF-8 and keeps every other character, including +. Returns null if
+     * an escape is incomplete or the bytes are not valid UTF-8.
+     */
+    private static final String decodeEscapes(String text) {
+        StringBuilder decoded = new StringBuilder();
+        int i = 0;
+        while (i < text.length()) {
+            if (text.charAt(i) != '%') {
+                decoded.append(text.charAt(i));
+                i++;
+                continue;
+            }
+            // One character can span several escapes, so a whole run is decoded together.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            while (i < text.length() && text.charAt(i) == '%') {
+                if (i + 2 >= text.length()) return null;
+                int high = Character.digit(text.charAt(i + 1), 16);
+                int low = Character.digit(text.charAt(i + 2), 16);
+                if (high < 0 || low < 0) return null;
+                bytes.write(high * 16 + low);
+                i += 3;
+            }
+            try {
+                decoded.append(StandardCharsets.UTF_8.newDecoder().decode(ByteBuffer.wrap(bytes.toByteArray())));
+            } catch (CharacterCodingException e) {
+                return null;
+            }
+        }
+        return decoded.toString();
     }
 
     public static final String validateHttpUrl(String value2) {
@@ -286,7 +354,8 @@
         if (isImage && sb.length() == length) {
             builder.c(Localizer.format("图片"));
         }
-        // File paths are tried first. Since validateFileLink rejects http URLs, those URLs and
+        // File paths are tried first, and a file: URL comes back as the path it names, which is
+        // then the target. Since validateFileLink rejects http URLs, those URLs and
         // mailto targets fall to validateMailto, and with no valid target the text stays plain.
         String validateFileLink = validateFileLink(destination);
         String validateMailto = validateFileLink;
